The voucher dialog always sizes its content to a fixed 520dp, whatever the screen. The constructor even reads the display height and then never uses it. On a short phone, or any phone in landscape, 520dp is taller than the display, so the bottom of the sheet is pushed off screen and part of the list cannot be reached. The dialog should keep its usual 520dp where there is room, but never grow past a sensible share of the display height. That should hold each time it is shown, even if the screen has rotated in between.

Today the constructor reads the display height into `screenHeight` through the window manager, sets bottom gravity, inflates the layout, and calls `setContentView` with a height of `ShopHelper.dp2px(520)`. The comment even says the height holds "whatever the screen size". `screenHeight` is never read again. The intent to relate the sheet to the screen is there, but it was never finished.

The effect shows in numbers. Take a device at density 3 with a 1080 by 2340 pixel panel. 520dp is 1560 pixels. In portrait the display height is 2340, so 1560 fits. In landscape the display height is 1080. The root view still gets an exact 1560-pixel layout height, while `show()` asks the window for `WRAP_CONTENT`. The window cannot be taller than the display, so the content is laid out 480 pixels taller than the space it gets. With the window anchored to the bottom, part of the sheet ends up outside the visible area, and the list or its controls can be cut off.

The fix I want is a cap, not a new size. The preferred height stays 520dp, and the result becomes the smaller of that and a fixed share of the current display height. I'll use 0.8 so a strip of the page stays visible above the sheet, as a bottom sheet should look. Under the new rule the portrait case is unchanged: 0.8 times 2340 is 1872, so the result is min(1560, 1872) = 1560. In landscape the cap is 0.8 times 1080, which is 864, so the sheet becomes 864 pixels and fits with room to spare. Devices with plenty of height see no difference at all.

I'll move the calculation into one private helper that reads the display height at the moment it is called. Computing it once in the constructor is not enough. A `Dialog` can be dismissed and shown again, and the screen may rotate between construction and a later `show()`. So `show()` recomputes the height after it sets the window attributes, and updates the root view's layout params only if the value changed. That means the root view must be kept in a field instead of a local. The constructor assigns it before `setContentView`, so it can stay final. The unused local `screenHeight` goes away, because the helper now owns that read.

I considered other ways to do this. Dropping the fixed height and letting the window wrap its content would make the sheet size itself by the number of vouchers. That is a visible design change, and a RecyclerView under `WRAP_CONTENT` inside a dialog tends to measure poorly. Setting the height on the window instead of the content would split sizing across two places, and `show()` deliberately keeps the window at `WRAP_CONTENT`. Capping the content keeps all of today's behaviour on screens that already fit.

For edge cases, the display height could come back as zero or negative if it is read before the window is attached. In that case the helper falls back to the plain 520dp, so nothing collapses to a zero-height sheet. The layout params read in `show()` come from the `setContentView` call and should not be null. A null check costs nothing, though, and skips the resize instead of crashing. The comment above `setContentView` now claims the opposite of the truth and has to be rewritten to describe the cap.

Callers are unaffected. Both the goods info view and the cart fragment build the dialog with a context and an adapter and then call `show()`. The constructor signature, `show()`, `onClick` and `unfoldUI` keep their shape, and the adapter wiring, close icon and outside-touch setting are untouched.

A test should pin down the helper's rule at a known density. With a 2340-pixel display it should return the full 520dp. With a 1080-pixel display it should return 864 pixels at density 3. With a non-positive height it should return 520dp. An instrumentation check could also show, dismiss, rotate and show again, then assert the root view's layout height matches the new orientation's cap.

@@ -29,15 +29,24 @@
      */
     private final RecyclerView mElv_couponlist;
 
+    /**
+     * Root of the inflated layout; its height is re-fitted to the display each time the dialog is shown.
+     */
+    private final View mRootView;
+
+    /**
+     * Largest share of the display height the dialog content may take, so part of the page stays visible above it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     public ShowCouponListDiaLog(@NonNull Context context, BaseQuickAdapter adapter) {
         super(context, R.style.DialogStyle);
 
-        int screenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         getWindow().setGravity(Gravity.BOTTOM);
-        View rootView = LayoutInflater.from(context).inflate(R.layout.fragment_goods_detail_dialog_couponlist, null);
-        // The content height is 520dp converted through ShopHelper.dp2px, whatever the screen
-        // size.
-        setContentView(rootView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ShopHelper.dp2px(520)));
+        mRootView = LayoutInflater.from(context).inflate(R.layout.fragment_goods_detail_dialog_couponlist, null);
+        // The content height is 520dp converted through ShopHelper.dp2px, capped at a share of
+        // the display height so short or landscape screens do not push the sheet off screen.
+        setContentView(mRootView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,resolveContentHeight()));
         mElv_couponlist = findViewById(R.id.elv_couponlist);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -66,6 +75,15 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The display may have rotated since the dialog was built or last shown, so re-fit the content.
+        ViewGroup.LayoutParams contentParams = mRootView.getLayoutParams();
+        if (contentParams != null) {
+            int contentHeight = resolveContentHeight();
+            if (contentParams.height != contentHeight) {
+                contentParams.height = contentHeight;
+                mRootView.setLayoutParams(contentParams);
+            }
+        }
         unfoldUI();
     }
 
@@ -75,6 +93,19 @@
         dismiss();
     }
 
+    /**
+     * Returns the content height in pixels: 520dp, but never more than MAX_HEIGHT_RATIO of the
+     * current display height.
+     */
+    private int resolveContentHeight() {
+        int screenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        int preferredHeight = ShopHelper.dp2px(520);
+        if (screenHeight <= 0) {
+            return preferredHeight;
+        }
+        return Math.min(preferredHeight, (int) (screenHeight * MAX_HEIGHT_RATIO));
+    }
+
     public void unfoldUI() {
     }
 }
